The helper can read the channel id from the manifest meta-data, but only that one entry. The key `UMENG_CHANNEL` and its fallback are baked into `getPacketId`. Any other manifest meta-data value a request needs would mean copying the whole package-manager lookup. I'd like one way to read any named meta-data entry with a caller-chosen fallback. `getPacketId` must keep returning exactly what it returns today.

Today `getPacketId` does everything inline. It asks the package manager for the application info with `GET_META_DATA` and reads `ai.metaData.get("UMENG_CHANNEL")`. It turns a non-null value into a string and otherwise returns `"100000"`. Any exception is swallowed and the default is kept. That includes the null `metaData` a package without meta-data produces. The only hard-wired parts are the key and the default, but they are fused with the lookup. So the file can answer "what is the channel" and nothing else. That is the gap: reading manifest meta-data is part of this class's job of building request parameters, yet it is not reusable.

The code suggests two options. One is to add a second copy of the method for each new key. The other is to pull the lookup out into a method that takes the key and the fallback, and have `getPacketId` call it with its current key and default. Copying would duplicate the try/catch and the null handling each time. Extracting keeps one lookup and makes `getPacketId` a one-liner whose contract stays visibly the same. I'm choosing extraction, with the new method taking the context explicitly just like `getPacketId` does. It does not use the static `context`, which keeps it usable from any caller with its own context.

While moving the body, I'll check `ai.metaData` for null explicitly instead of relying on the caught NullPointerException. Both paths end at the caller's default, so the outcome is unchanged; the check just states the case directly. The method still catches `Exception` and keeps the empty catch block, matching the present style. Values are still passed through `toString()`. That matters because a numeric meta-data value is stored as an Integer rather than a String. A null key is simply looked up like any other and yields the default when nothing is mapped.

Two examples. With `UMENG_CHANNEL` set to "2001", `getPacketId(ctx)` returns "2001" both now and afterwards. If the entry is absent, both return "100000". Reading a different entry, say one named `APP_KEY` that is absent, is impossible today without new code. Afterwards, the new method with a fallback of "none" returns "none", and if the manifest holds `APP_KEY` as the integer 300, it returns "300". A test should check four things. `getPacketId` returns "100000" for a package with no meta-data at all, and for one whose meta-data lacks the key. It returns the manifest value when present. And the new method turns a numeric entry into its decimal string.

Nothing else in the class needs to change. `parameter()` still sends its fixed `packetid` of "1" and does not call `getPacketId`, so no request changes. The file's header comment says the class reads a channel id from the manifest meta-data. It should now say that any named entry can be read, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the common query parameters attached to server requests, from device details, location, a
  * timestamp and fixed flags. It also joins installed package names into a comma string and reads a
- * channel id from the manifest meta-data. Every value comes from DeviceInfo or the static context
+ * channel id, or any other named entry, from the manifest meta-data. Every value comes from
+ * DeviceInfo, the static context or the context passed to the meta-data readers, or the static context
  * captured at class load.
  */
 package com.renlania.weiuu.utill;
@@ -88,21 +89,34 @@
 	 * @return PacketId参数
 	 */
 	public static String getPacketId(Context ctx) {
+		return getMetaData(ctx, "UMENG_CHANNEL", "100000");
+	}
+
+	/**
+	 * 读取清单中application节点下的meta-data值
+	 *
+	 * @param ctx 上下文
+	 * @param key meta-data名称
+	 * @param defaultValue 找不到或读取失败时返回的值
+	 * @return meta-data的值,以字符串形式
+	 */
+	public static String getMetaData(Context ctx, String key, String defaultValue) {
 		// Returned unchanged when the entry is absent or lookup fails.
-		String packetid = "100000";
+		String result = defaultValue;
 		ApplicationInfo ai;
 		try {
 			ai = ctx.getPackageManager().getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			// A package without meta-data makes metaData null; the resulting exception is caught
-			// and the default stands.
-			Object value = ai.metaData.get("UMENG_CHANNEL");
-			if (value != null) {
-				packetid = value.toString();
+			// A package without meta-data leaves metaData null; the default stands.
+			if (ai.metaData != null) {
+				Object value = ai.metaData.get(key);
+				if (value != null) {
+					result = value.toString();
+				}
 			}
 		} catch (Exception e) {
 
 		}
-		return packetid;
+		return result;
 	}
 }
